The notice tests pin the page count only on page 2 (80 vs 81 notices), and only for the next button. Nothing checks the boundary on page 1 (exactly 40 notices) or on a later page, and nothing checks that the previous button stops on page 1 alone. The scrolled-fold case checks only the adapter flag, never what the row actually shows. The cases should be broadened so that both paging directions and the visible fold after a scroll are covered, and a mistake in either shows up as a failing test.

The first test walks the notice screen end to end. After a half-height scroll it unfolds the last visible row and taps its 접기. It then asserts only that the adapter item's mClick is false. That flag is model state. The point of the comment above that block is that the fold must reach the right row view once the row views have been recycled to other rows. A bug where the flag flips but the shown text view stays at 100 lines would pass today.

The reason the test cannot check the text view there is the `cnt` helper. `zoom(i)` already maps a list position to a child with `i - l.getFirstVisiblePosition()`, but `cnt(i)` calls `list().getChildAt(i)` directly. After the scroll, `r` is the last visible position. Unless nothing scrolled, that index is past the child count, so `getChildAt(r)` returns null and the call fails with a NullPointerException. So the first step is to make `cnt` translate positions exactly as `zoom` does, and then the scrolled row's max lines can be asserted.

With that fix, I assert `cnt(r).getMaxLines()` is 100 right after the row is tapped and 1 right after `zoom(r)`. I also check that `r - 1`, a neighbouring visible row, is folded at 1 line, so the unfolded state does not leak to the row view above it. The earlier fold check on page 2 runs `zoom(1)` and then reads `cnt(1)` with no pump in between, so I follow the same pattern and add no extra pump. The earlier calls `cnt(0)` and `cnt(1)` run on a freshly loaded page 2 that has not been scrolled. There `getFirstVisiblePosition()` is 0 and the fixed helper returns the same children as before, so those assertions keep their meaning.

The second gap is in `pageCount`. Its javadoc states the rule as ceil(total / 40) pages. The helper `nextOnPage2` can only build a page-2 response, and it only clicks `notice_next`. So the rule is pinned at one boundary, and the first-page guard is exercised only indirectly, through the long test's single `notice_prev` tap on page 1. If the activity's last-page check were written against page 2 by accident, or were off by one only when the page is 1, nothing here would notice.

I could write a second copy of `nextOnPage2` for page 1 and a third for the previous button. All of them would share the same five steps: build the controller, fill an `srNotice`, run `NoticeActivity.doHandle`, reset the toast and click. It is simpler to make the helper take the page, the total and the view id to click, returning the latest toast or null as it does now. The page feeds the `srNotice` constructor, which the current helper already calls with 2, presumably the page number. The view id replaces the hard-coded `R.id.notice_next`. The helper is private, so nothing outside the class depends on its name or signature.

With it, `pageCount` keeps its two original checks, now written as `toastAfter(2, 80, R.id.notice_next)` and `toastAfter(2, 81, R.id.notice_next)`. It also gains the page-1 boundary and a page-3 boundary. For 40 notices on page 1, ceil(40/40) is 1, so page 1 is the last and next must toast "마지막 페이지입니다.". For 41, ceil gives 2, so next is allowed and no toast appears, which gives null because the helper resets the toast first. Page 3 follows the same rule: 120 notices make 3 pages and 3 is the last, while 121 make 4 and it is not. The javadoc is updated to list these boundaries, so its example stays true.

A separate test covers the previous button. On page 1 it must toast "첫 페이지입니다." whether the total is 40 or 81. This checks that the guard depends on the page and not on the total. On page 2 of 81, previous is allowed and the helper returns null. That matches how next behaves on page 2 of 81 today. The allowed move probably issues a page request instead of a toast, and the existing assertNull for 81 already relies on that request raising no toast.

Edge cases. A total of 0 would make ceil give 0 pages. How the activity treats page 1 of 0 is not pinned by anything I can rely on, so I leave it out instead of guessing. The item added to the response stays the same single dummy notice, because the paging checks depend on `mTotal` and the page, not on the row count. Each call still pauses, stops and destroys its controller before reading the toast, so repeated calls in one test do not leave a stale `NoticeActivity.INST` behind.

No production code changes and no existing assertion is loosened. The long test keeps its `mClick` check and only gains view-level checks beside it. `pageCount` keeps its two original cases under the new helper name.

What the new cases pin down is concrete. The fold after a scroll must reach the displayed text view of the tapped row and not a neighbour. The last-page check must apply ceil(total / 40) on pages 1, 2 and 3 alike. The first-page check must depend only on being on page 1.

@@ -60,8 +60,11 @@
 		int r = list().getLastVisiblePosition();
 		mHost.row("notice_list", String.valueOf(r));
 		mHost.pump(100);
+		assertEquals(100, cnt(r).getMaxLines());
 		zoom(r);
 		assertFalse(((noticeAdtItem) list().getAdapter().getItem(r)).mClick);
+		assertEquals(1, cnt(r).getMaxLines());
+		assertEquals(1, cnt(r - 1).getMaxLines());
 		mHost.tap("notice_close");
 		assertTrue(until(() -> "Main".equals(mHost.where())));
 
@@ -90,21 +93,38 @@
 		assertTrue(screen().contains("배달 요금이 바뀝니다"));
 	}
 
-	/** ceil(total / 40) pages: with 80 notices page 2 is the last, with 81 it is not. */
+	/**
+	 * ceil(total / 40) pages: with 40 notices page 1 is the last, with 41 it is not; with 80 page 2 is the last,
+	 * with 81 it is not; with 120 page 3 is the last, with 121 it is not.
+	 */
 	@Test
 	public void pageCount() {
-		assertEquals("마지막 페이지입니다.", nextOnPage2(80));
-		assertNull(nextOnPage2(81));
+		assertEquals("마지막 페이지입니다.", toastAfter(1, 40, R.id.notice_next));
+		assertNull(toastAfter(1, 41, R.id.notice_next));
+		assertEquals("마지막 페이지입니다.", toastAfter(2, 80, R.id.notice_next));
+		assertNull(toastAfter(2, 81, R.id.notice_next));
+		assertEquals("마지막 페이지입니다.", toastAfter(3, 120, R.id.notice_next));
+		assertNull(toastAfter(3, 121, R.id.notice_next));
 	}
 
-	private static String nextOnPage2(int total) {
+	/** notice_prev stops on page 1 whatever the total, and moves back from any later page. */
+	@Test
+	public void prevStopsOnFirstPage() {
+		assertEquals("첫 페이지입니다.", toastAfter(1, 40, R.id.notice_prev));
+		assertEquals("첫 페이지입니다.", toastAfter(1, 81, R.id.notice_prev));
+		assertNull(toastAfter(2, 81, R.id.notice_prev));
+		assertNull(toastAfter(3, 121, R.id.notice_prev));
+	}
+
+	/** Shows page {@code page} of {@code total} notices, clicks view {@code button} and returns the toast it raised, or null. */
+	private static String toastAfter(int page, int total, int button) {
 		ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
-		srNotice r = new srNotice(2);
+		srNotice r = new srNotice(page);
 		r.mTotal = total;
 		r.add(new noticeItem(1, "t", "공지", "0", "", "S", "2024-01-01 10:00:00", false, true, null));
 		NoticeActivity.doHandle(r);
 		ShadowToast.reset();
-		c.get().findViewById(R.id.notice_next).performClick();
+		c.get().findViewById(button).performClick();
 		c.pause().stop().destroy();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -123,8 +143,9 @@
 		l.getChildAt(i - l.getFirstVisiblePosition()).findViewById(R.id.notice_zoom).performClick();
 	}
 
-	/** The text view of shown row i. */
+	/** The text view of shown row i (a list position, as in zoom). */
 	private static TextView cnt(int i) {
-		return (TextView) list().getChildAt(i).findViewById(R.id.notice_cnt);
+		ListView l = list();
+		return (TextView) l.getChildAt(i - l.getFirstVisiblePosition()).findViewById(R.id.notice_cnt);
 	}
 }
